The evening sign-in reminder is harder to follow and change than it needs to be. Choosing the title by count takes a long switch, seven near-identical cases that differ only in a string resource. The eligibility checks, the "already reminded" check and the posting all sit in one nested if/else with returns at several depths. The preference keys are spelled out as repeated literals. I want the same behaviour in a simpler form: the same titles for the same counts, the same return values, the same flags set and cleared, and the same report.

Today `showReminder` does three jobs in one method. It decides whether the user is eligible: inside the hour window, not signed in according to `GoldTaskController.isSignedToday`, and with this class's per-account flag on. It decides whether a reminder was already shown, using `JF_PS_SIGN`. It picks a title and posts the floating activity, the notification, the flag write and the report to the main thread. These are nested: an outer if with an else that clears `JF_PS_SIGN`, an inner `if (!hasRemind)`, a switch, and an `if (!TextUtils.isEmpty(title))` that returns 0. The fall-through `return 2` sits between two closing braces. Following which path returns what means counting braces.

The switch is the main duplication. Counts 0 and 1 fall through to `jifen_push_sign_1`. Counts 2 through 7 each map to `jifen_push_sign_2` through `jifen_push_sign_7`. Every case calls `GalleryActionUtils.getStringRes` on one resource id and breaks. Any other count leaves `title` as the empty string it started with. That is a lookup table written as control flow.

I will replace it with a static int array indexed by the count: the first resource twice, then the second through the seventh. A small static helper takes the count. It returns the empty string when the count is negative or not less than the array length. Otherwise it returns `getStringRes` of the entry. The table length is eight, so valid indices are 0 to 7, exactly the counts the switch handles. A count of 8 or -1 gives "" in both versions. The array is built from `R.string` ints, which are plain int constants, so a static initializer is fine. The helper passes the resource id to `getStringRes` the same way the switch did.

I considered keeping the switch and only hoisting the `getStringRes` call below it, switching to pick an id. That still leaves seven cases and a sentinel id for "no title". The array keeps the mapping in one place, and the comment about counts 0 and 1 sharing a title can sit next to it.

For the control flow I flip the eligibility condition into an early exit. The current condition is `isInWindow() && !GoldTaskController.isSignedToday() && isSignedToday()`. Its negation is `!isInWindow() || GoldTaskController.isSignedToday() || !isSignedToday()`. Short-circuiting evaluates the calls in the same order and stops at the same point. If the hour is outside the window, neither sign-in check is called in either form. The early exit clears `JF_PS_SIGN` and returns 2, exactly as the else branch does now. After that come flat checks: return 2 if `hasRemind` is set, fetch the title, return 2 if it is empty, otherwise post and return 0. Each return now sits next to the condition that causes it.

`hasRemind` is still read first, before the eligibility check, as it is today. Reading a preference has no side effect, but I see no reason to reorder it.

The posting block moves into its own private method that takes the title as a final parameter. That removes the `newTitle` copy and its comment, since the parameter can be captured directly. The Handler on the main looper is now built only inside that method. Today it is also built only after `hasRemind` is found false, just before the switch. Building it slightly later, after the title check, has no visible effect. Nothing else is posted to it. Inside the Runnable, the order is unchanged: start `GoldPushFloatActivity` inside the swallowing try/catch, then `sendPush` with the title as title and `app_name` as body with 2 and 1012, then set `JF_PS_SIGN` to true, then report 83344. The two comments about the swapped title/body and about the report order stay with their lines.

The preference keys are the other repetition. `"JF_PS_SIGN"` appears in both the read and the write paths. `"JF_SIGN_PS" + account` is built separately in `isSignedToday` and `setSignedToday`, each fetching the login account. I will introduce private constants for both keys and one private helper that builds the per-account key. The stored key strings do not change, character for character. Existing saved values keep being read, and nothing about the stored format moves.

The public surface stays as it is. `isSignedToday()` and `setSignedToday(boolean)` keep their names, static modifiers and signatures. The settings screen toggles the flag with them, the sign card reads and sets them, and the push data helper combines `SignPushTask.isSignedToday()` with the controller's flag. All of those keep working and get the same values. `tryPush`, `isInWindow` and `getPriority` are untouched, and `showReminder` stays `protected` with the same return type.

Two examples. At 20:00, with the controller reporting not signed, the per-account flag true, `JF_PS_SIGN` false and `getSignAutoDays()` returning 3: today the switch reaches case 3, the title is `jifen_push_sign_3`, the runnable is posted and 0 is returned. Afterwards, index 3 of the table is `jifen_push_sign_3`, the title is non-empty, the same runnable is posted and 0 is returned. Under the same conditions with a count of 9: today no case matches, `title` stays "", and the method returns 2 without touching `JF_PS_SIGN`. Afterwards, 9 is not less than 8, the helper returns "", and the method returns 2, again without touching the flag.

A third case is the hour 23. `isInWindow` checks `hour < 23 && hour > 18`, so 23 is outside. Today that goes to the else branch, which writes false to `JF_PS_SIGN` and returns 2. Afterwards the early exit does the same write and return, and neither sign-in flag is consulted in either version.

One edge case needs care. If `getStringRes` ever returned an empty or null string for a valid resource, today the `TextUtils.isEmpty` check catches it and returns 2. I keep that check exactly, so the behaviour is the same. Negative counts are handled by the explicit lower bound in the helper; the switch handled them by having no matching case.

Comments need mending where they describe structure that goes away. The note on the condition mentions clearing `JF_PS_SIGN` "through the else branch". It will now say the flag is cleared when the condition fails. The note about which counts get which title moves onto the table. The note about copying into a final local disappears with the copy. The file header's description of behaviour remains accurate as written.

A test should pin down the count-to-title mapping for every value from -1 through 8. It should check that 0 and 1 give the same title, that 2 through 7 give their own, and that the ends give empty. It should also cover the return value and `JF_PS_SIGN` state for four cases: outside the window (cleared, 2), controller already signed (cleared, 2), per-account flag false (cleared, 2), and already reminded (untouched, 2). Finally it should check that a posted reminder runs `sendPush`, sets `JF_PS_SIGN` to true and reports 83344 in that order.

@@ -30,6 +30,22 @@
  */
 public class SignPushTask extends PushTask {
     private static final String TAG = "d";
+    // Per-account switch key; the login account is appended to it.
+    private static final String KEY_SIGN_SWITCH_PREFIX = "JF_SIGN_PS";
+    // Set once the reminder has been shown in the current window.
+    private static final String KEY_REMINDED = "JF_PS_SIGN";
+    // Title per count from GoldTaskController.getSignAutoDays, indexed by the count: counts 0 and
+    // 1 share the first title and counts 2 to 7 each have their own. Any other count has no title.
+    private static final int[] TITLE_RES_BY_DAYS = {
+            R.string.jifen_push_sign_1,
+            R.string.jifen_push_sign_1,
+            R.string.jifen_push_sign_2,
+            R.string.jifen_push_sign_3,
+            R.string.jifen_push_sign_4,
+            R.string.jifen_push_sign_5,
+            R.string.jifen_push_sign_6,
+            R.string.jifen_push_sign_7
+    };
     private Context context;
 
     public SignPushTask(Context context) {
@@ -37,15 +53,18 @@
     }
 
     public static boolean isSignedToday() {
-        String account = AccountInfoManager.getInstance().getLoginAccount();
         // Each account gets its own key, so switching accounts reads a different flag; a missing
         // key reads as false.
-        return PrefStore.getInstance().getBoolean("JF_SIGN_PS" + account, false);
+        return PrefStore.getInstance().getBoolean(getSignSwitchKey(), false);
     }
 
     public static void setSignedToday(boolean isSigned) {
+        PrefStore.getInstance().putBooleanValue(getSignSwitchKey(), isSigned);
+    }
+
+    private static String getSignSwitchKey() {
         String account = AccountInfoManager.getInstance().getLoginAccount();
-        PrefStore.getInstance().putBooleanValue("JF_SIGN_PS" + account, isSigned);
+        return KEY_SIGN_SWITCH_PREFIX + account;
     }
 
     @Override
@@ -58,70 +77,24 @@
     }
 
     protected int showReminder() {
-        boolean hasRemind = PrefStore.getInstance().getBoolean("JF_PS_SIGN", false);
+        boolean hasRemind = PrefStore.getInstance().getBoolean(KEY_REMINDED, false);
         // Both sign-in checks sit in this condition, so a change to either flag, not just the
-        // hour, clears JF_PS_SIGN through the else branch.
-        if (isInWindow() && !GoldTaskController.isSignedToday() && isSignedToday()) {
-            //未签到
-            if (!hasRemind) {
-                String title = "";
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                // Counts 0 and 1 share the first title and counts 2 to 7 each have their own; any
-                // other count leaves the title empty, so nothing is shown and 2 is returned.
-                switch (GoldTaskController.getSignAutoDays()) {
-                    case 0:
-                    case 1:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_1);
-                        break;
-                    case 2:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_2);
-                        break;
-                    case 3:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_3);
-                        break;
-                    case 4:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_4);
-                        break;
-                    case 5:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_5);
-                        break;
-                    case 6:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_6);
-                        break;
-                    case 7:
-                        title = GalleryActionUtils.getStringRes(R.string.jifen_push_sign_7);
-                        break;
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String newTitle = title;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                GoldPushFloatActivity.start(context, 2, newTitle, "");
-                            } catch (Exception e) {
-                            }
-
-                            // Unlike the other tasks, the title carries the reminder text and the
-                            // body is the app name.
-                            SignPushTask.this.sendPush(context, newTitle,
-                                    GalleryActionUtils.getStringRes(R.string.app_name),
-                                    2, 1012);
-                            PrefStore.getInstance().putBooleanValue("JF_PS_SIGN", true);
-                            // Item 83344 is reported only after the notification is sent and the
-                            // flag is set, on the main thread.
-                            ReportFacade.addItem(83344);
-                        }
-                    });
-                    return 0;
-                }
-            }
-            return 2;
-        } else {
-            PrefStore.getInstance().putBooleanValue("JF_PS_SIGN", false);
+        // hour, clears JF_PS_SIGN when the condition fails.
+        if (!isInWindow() || GoldTaskController.isSignedToday() || !isSignedToday()) {
+            PrefStore.getInstance().putBooleanValue(KEY_REMINDED, false);
             return 2;
         }
+        //未签到
+        if (hasRemind) {
+            return 2;
+        }
+        // A count without a title leaves it empty, so nothing is shown and 2 is returned.
+        String title = getTitle(GoldTaskController.getSignAutoDays());
+        if (TextUtils.isEmpty(title)) {
+            return 2;
+        }
+        postReminder(title);
+        return 0;
     }
 
     protected boolean isInWindow() {
@@ -130,6 +103,36 @@
         return hour < 23 && hour > 18;
     }
 
+    private static String getTitle(int signDays) {
+        if (signDays < 0 || signDays >= TITLE_RES_BY_DAYS.length) {
+            return "";
+        }
+        return GalleryActionUtils.getStringRes(TITLE_RES_BY_DAYS[signDays]);
+    }
+
+    private void postReminder(final String title) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoldPushFloatActivity.start(context, 2, title, "");
+                } catch (Exception e) {
+                }
+
+                // Unlike the other tasks, the title carries the reminder text and the
+                // body is the app name.
+                SignPushTask.this.sendPush(context, title,
+                        GalleryActionUtils.getStringRes(R.string.app_name),
+                        2, 1012);
+                PrefStore.getInstance().putBooleanValue(KEY_REMINDED, true);
+                // Item 83344 is reported only after the notification is sent and the
+                // flag is set, on the main thread.
+                ReportFacade.addItem(83344);
+            }
+        });
+    }
+
     @Override
     public int getPriority() {
         // The lowest value, so GoldPushWorker tries this task first.
